Downloaded reports that are not PDFs are always opened as legacy Excel files, so .xlsx, .csv or Word reports are handed to viewers under the wrong type. Viewers may refuse them or not be offered at all. Each common report format should open with its own type.

After a successful download, onPostExecute builds the path from the folder, date and extension and picks one of two branches. If extension equals "pdf" it sends an ACTION_VIEW intent typed "application/pdf". Every other extension falls into the else branch, which hard-codes "application/vnd.ms-excel". That only suits .xls. HomeActivity passes the extension straight through from its own variable, so a report saved as .xlsx, .csv, .doc or .docx is announced to the system as a legacy spreadsheet. Viewers that filter on MIME type may not match it, and the chooser then shows the wrong apps or none.

I keep the pdf branch as it is. I give the else branch a small static helper that maps the extension to a MIME type: the Open XML spreadsheet and document types for "xlsx" and "docx", "application/msword" for "doc", and "text/csv" for "csv". Anything else still gets "application/vnd.ms-excel", so "xls" and unknown extensions behave exactly as today. I could use the platform's extension table instead, but its contents differ between devices, and a fixed mapping keeps results predictable with the current fallback unchanged. The helper compares with equals, matching the case-sensitive "pdf" check beside it, so both branches treat case the same way.

Nothing else in the branch changes. The flags stay, and so does the ActivityNotFoundException toast, "No Application available to view DOC". The file path and the failure path that returns early stay untouched. The comment saying every non-"pdf" extension opens with the spreadsheet type becomes false, so I reword it to describe the mapping and the fallback.

With folder "/Reports/", date "report1" and extension "xlsx", the file "<external root>/Reports/report1.xlsx" is opened today as "application/vnd.ms-excel". It will be opened as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". With "csv" it goes from the Excel type to "text/csv", and with "xls" it stays "application/vnd.ms-excel". A test should check the helper's result for each listed extension, for "xls", and for an unlisted extension such as "txt", which must fall back to the Excel type.

@@ -35,6 +35,23 @@
 		this.currentDate = currentDate;
 		this.extension=extension;
 		
+	}
+	
+	/**
+	 * MIME type used to open a downloaded non-PDF report. Extensions not listed here keep the
+	 * legacy spreadsheet type.
+	 */
+	private static String reportMimeType(String extension) {
+		if (extension.equals("xlsx")) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		} else if (extension.equals("csv")) {
+			return "text/csv";
+		} else if (extension.equals("doc")) {
+			return "application/msword";
+		} else if (extension.equals("docx")) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}
+		return "application/vnd.ms-excel";
 	}
 	
 	@Override
@@ -108,7 +125,8 @@
 		// "<external root>/Reports/report1.pdf".
 		File file=new File(extStorageDirectory+mFolderPath+currentDate+"."+extension);
 		System.out.println("file->"+file.getAbsolutePath());
-		// Any extension other than "pdf" is opened with the spreadsheet MIME type.
+		// Other extensions get the type from reportMimeType: xlsx, csv, doc and docx have their
+		// own types, anything else is opened with the legacy spreadsheet MIME type.
 		if(extension.equals("pdf")){
 		Uri path = Uri.fromFile(file);
 	    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -125,7 +143,7 @@
 		{
 			Uri path = Uri.fromFile(file);
 		    Intent docIntent = new Intent(Intent.ACTION_VIEW);
-		    docIntent.setDataAndType(path, "application/vnd.ms-excel");
+		    docIntent.setDataAndType(path, reportMimeType(extension));
 		    docIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		    try{
